CourierFilterAdapter extends ListAdapter, yet submitting a new courier list never changes its rows: they always come from the list given to the constructor. Submitting a list should replace the rows, and null should clear them. The adapter should not be affected if the caller edits the submitted list afterwards. After the first replacement, only rows that are new, gone, moved, or different in title or checked state should update. The public `items` list must follow, read-only once replaced. A click must reach the courier shown in the row, and do nothing while the row has no position. Screens that only use the constructor and notify calls keep their rows as today.

The adapter has two lists and only one of them matters. ListAdapter keeps its own list, filled by submitList, but getItemCount returns items.size() and the bind step takes the courier from items.get(position). The field items is final and is set once, from the constructor argument. So a submitted list goes into the base class, gets diffed there, and never reaches a row.

It is worse than a silent no-op. Say the constructor receives two couriers, id 1 titled A and id 2 titled B, and somebody submits three: id 3 titled C, then A, then B. The base class has held nothing so far, so it announces three inserted rows, while getItemCount still answers 2. RecyclerView is told one thing and counts another, which is the kind of mismatch it can throw on. With the new lines the count comes from the base class, so it is 3 and the rows are C, A, B.

The natural fix is to let the base class own the rows. I hand the constructor's list to the base submitList, drop the getItemCount override so the inherited one answers, and read couriers with getItem. The base class wraps the list it is given without copying it, so the constructor's list stays live. DateFilterFragment builds this adapter from its courierItems and may well fill or change that list later before notifying, and that has to keep working.

The public items field has to stay, because MenuClickListener receives the adapter and a position and probably looks the courier up there. I make the field non-final and update it in onCurrentListChanged, which runs whenever the base class swaps lists. The constructor assigns the caller's own list after its submit call, so until a replacement happens the field holds exactly the object it holds now, not a read-only wrapper. After a replacement it is a read-only view. Code that only reads it is fine, and I should still check that nothing adds to it or removes from it.

Taking the count from the base class and not from items matters for timing. The base class announces inserts and removals just before it calls onCurrentListChanged. An observer that asks for the count during those announcements would get the old size from items, but it gets the right size from the inherited method.

A submitted list is copied first. The comparison can run in the background, so it should not read a list the caller is still changing. The copy also helps when a caller clears and refills one list and submits it again: the base class skips a list that is the very object it already holds, and a fresh copy is never that object. Only the list is copied, though. The couriers are shared, so a title or checked flag flipped on a shared courier is invisible to the comparison and still needs a notify call. The field's comment says so.

The first replacement needs special care. Until then the base class looks at the caller's live list, which may have been edited without any notify call. If the caller refilled that list and then submitted it, a comparison would find both sides equal and announce nothing, while the screen still showed the old rows. So on the first submit I drop the live list, ask for a full refresh, and then submit the copy. With nothing held, the base class takes the copy at once instead of comparing in the background. The cost is one refresh without fine-grained animation, which I accept for correct rows. Submitting null follows the same path and ends with no rows.

Later submissions do use the comparison, and today's callback is the wrong way round for that. Identity is equals() on the whole courier, and contents compare only ids. Take id 2 titled B, once unchecked and once checked. If equals() covers the checked flag, the two count as different rows, so the row would be removed and inserted. If equals() covers only the id, the contents test says nothing changed and the radio icon stays stale. With the new lines identity is the id, so it is the same row, and the contents differ, so it is rebound.

For contents I compare what a bind draws: the title, and whether the checked flag equals Boolean.TRUE. Comparing the raw flags would treat null and false as different, although both pick the inactive icon. For ids I use Intrinsics.areEqual, as elsewhere in the file, so the test compares values even if the id is a boxed type.

Real diffing also breaks the click handling unless that changes too. The listener is built at bind time with the position of that moment. When C is inserted ahead of A, A moves from position 0 to 1 without being bound again, and its listener would still carry 0, which is now C. I therefore read the holder's adapter position when the click happens and build the MenuClickListener then, with the same adapter and the same 2. If the position is RecyclerView.NO_POSITION, for example for a row on its way out or between a full refresh and the next layout, the click does nothing.

I considered leaving the base class unused and running DiffUtil by hand on items. That would keep one list, but getCurrentList would stay empty and wrong, and the adapter would duplicate work ListAdapter already does. Changing the base class to a plain RecyclerView.Adapter would change the type for every user. Following ListAdapter is the smaller step.

Tests should pin the following. An adapter that only gets a constructor list reports that list's size, also after the list grows. Submitting three couriers gives a count of 3 and an items list with the same order, and clearing the submitted list afterwards leaves the count at 3. Submitting null gives 0. Refilling the constructor's list and submitting it triggers a full refresh. The callback treats equal ids with a new title or flag as one row with changed contents, and null against false as unchanged. Finally, a row that moves after a second submission should pass its new position on click.

@@ -1,9 +1,9 @@
 /*
- * Shows couriers as radio-style rows for a history filter. The constructor keeps the caller's
- * list, and getItemCount and onBindViewHolder read rows from it by position, not from the list
- * ListAdapter holds after submitList. Each bind sets the title and picks the active or inactive
- * radio icon from the courier's checked flag. It then attaches a MenuClickListener that carries
- * this adapter and the row position, and that listener decides what a click does.
+ * Shows couriers as radio-style rows for a history filter. The rows always come from the list
+ * ListAdapter holds. That is the caller's own list at first, and a copy of the submitted list
+ * after submitList. Each bind sets the title and picks the active or inactive radio icon from
+ * the courier's checked flag. A click builds a MenuClickListener that carries this adapter and
+ * the row position at that moment, and that listener decides what the click does.
  */
 package app.history.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MenuClickListener;
 import app.databinding.FilterHistoryItemBinding;
@@ -33,10 +34,13 @@
 
     public final LayoutInflater inflater;
     /**
-     * The field keeps a reference to the caller's list and makes no copy. Later changes to that
-     * list show on screen only after RecyclerView is told to refresh.
+     * The couriers on show. At first this is the caller's own list, not a copy. After submitList
+     * it is a read-only view of the submitted couriers. Changes made in place, to the list or to
+     * a courier, show on screen only after RecyclerView is told to refresh.
      */
-    public final List<HistoryFilterRefDeliveryResponse.Courier> items;
+    public List<HistoryFilterRefDeliveryResponse.Courier> items;
+    /** True until the first submitList call, while the rows still come from the caller's list. */
+    private boolean showsCallerList = true;
     public static final CourierDiffCallback DIFF_CALLBACK = new CourierDiffCallback();
 
     @Nullable
@@ -45,6 +49,8 @@
     public CourierFilterAdapter(ArrayList<HistoryFilterRefDeliveryResponse.Courier> data, Context context) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
+        super.submitList(data);
+        // Assigned last, because onCurrentListChanged has just set a read-only view of data.
         this.items = data;
         this.inflater = LayoutInflater.from(context);
     }
@@ -58,8 +64,30 @@
     }
 
     @Override
-    public int getItemCount() {
-        return items.size();
+    public void submitList(@Nullable List<HistoryFilterRefDeliveryResponse.Courier> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, or clears them when it is null. The first
+     * call refreshes every row, later calls only the rows that differ.
+     */
+    @Override
+    public void submitList(@Nullable List<HistoryFilterRefDeliveryResponse.Courier> list, @Nullable Runnable commitCallback) {
+        List<HistoryFilterRefDeliveryResponse.Courier> rows = list == null ? null : new ArrayList<>(list);
+        if (showsCallerList) {
+            // The caller may have changed its list without a notify call, so a diff against it
+            // could miss rows. Dropping it first lets the new list take over at once.
+            showsCallerList = false;
+            super.submitList(null);
+            notifyDataSetChanged();
+        }
+        super.submitList(rows, commitCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<HistoryFilterRefDeliveryResponse.Courier> previousList, @NonNull List<HistoryFilterRefDeliveryResponse.Courier> currentList) {
+        items = currentList;
     }
 
     @Override
@@ -68,7 +96,7 @@
 
         // position must lie in 0..items.size()-1. getItemCount keeps it in range as long as the
         // list is not changed without a notify call.
-        HistoryFilterRefDeliveryResponse.Courier courier = items.get(position);
+        HistoryFilterRefDeliveryResponse.Courier courier = getItem(position);
         FilterHistoryItemBinding binding = holder.binding;
 
         binding.tvTitle.setText(courier.getTitle());
@@ -83,26 +111,34 @@
         binding.radioButton.setImageResource(iconResId);
 
         // Mengatur klik listener
-        holder.itemView.setOnClickListener(new MenuClickListener(this, position, 2));
+        holder.itemView.setOnClickListener(view -> {
+            // A row can move without being bound again, so its position is read at click time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new MenuClickListener(this, clickedPosition, 2).onClick(view);
+            }
+        });
     }
 
     /**
-     * Identity is equals() on the whole courier, while contents compare ids only. So two couriers
-     * with the same id but different titles count as unchanged.
+     * Identity is the courier id. Contents are what a bind draws: the title, and whether the
+     * checked flag is true. A null flag and a false one draw the same icon and count as equal.
      */
     public static final class CourierDiffCallback extends DiffUtil.ItemCallback<HistoryFilterRefDeliveryResponse.Courier> {
         @Override
         public boolean areItemsTheSame(@NonNull HistoryFilterRefDeliveryResponse.Courier oldItem, @NonNull HistoryFilterRefDeliveryResponse.Courier newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HistoryFilterRefDeliveryResponse.Courier oldItem, @NonNull HistoryFilterRefDeliveryResponse.Courier newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
+            boolean oldChecked = Intrinsics.areEqual(oldItem.isChecked(), Boolean.TRUE);
+            boolean newChecked = Intrinsics.areEqual(newItem.isChecked(), Boolean.TRUE);
+            return oldChecked == newChecked && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
     }
 }
